The report panel and the guide panel of the channel options sheet each build the same header row by hand: the row layout, creating or reusing its node, the back button and the section title. The two copies differ only in the group key, the back label, the back button flags and the title text. Any change to the header has to be made twice and the copies can quietly drift apart. I want that header built in one shared place that both panels use. Nothing visible may change: same labels, tags, titles and back behaviour.

Today the sheet body picks a panel from the HelpSection held in `tab`. Ordinal 0 is the menu, and ordinals 1 and 2 are the report list and the 24-hour guide. Both of the latter start with a header row, and that row is spelled out in full in each branch. After its own `composer.f0` group key, each branch calls `m1_2.a(v1.h_2.a, centerVertically, composer, 48)` for the row policy. It then folds `composer.T` into an int key hash, reads the local map with `composer.l()` and materializes `k3.n_2.a` through `k3.a_2.c`. Next it calls `composer.i0()`, then either `composer.k(constructor)` or `composer.s0()` depending on `composer.S`, and makes five `u2.r_2` calls to set policy, locals, hash and modifier. Between that setup and the button, each branch remembers its own back handler. Then it calls `AppIconButton` with the "arrow_back" icon and the "chs:back" tag, draws the section title through `m5_2.b` with the `sectionTitle` style and `textArgb`, and closes the row with `composer.q(true)`.

These copies are about twenty lines each, and they agree character for character except for four things. The group key is -1856937586 for the guide and -1857721576 for the report. The back label is a literal in the guide and `backLabel` in the report. The back button's flag argument is 24630 in the guide and 24582 in the report. The title is "Guia do canal · próximas 24 horas" in one and "Reportar problema" in the other. Everything else, including the `232` and `131066` defaults masks and the `6` passed to `m5_2.b`, is duplicated. That is the weakness: the panels share a header in the UI but not in the code.

The natural refactor is one helper that draws the whole header. The ordering of composer calls rules that out, though. The back handler is remembered with `composer.R()` and `composer.p0` inside the row, after the node has been set up and before the button is emitted. Slot order is part of how this composer matches remembered values across passes. Moving the remember out of the row, or to a point before `i0`, would shift every slot after it. That would risk handing a previously stored `CallbackAction` to the guide panel, or a `StateToggleAction` to the report rows.

So I split the shared code into two static helpers that bracket the remember. `openHeaderRow(composer)` does everything from the row policy through the `k4.g_2.d` materialized modifier. `closeHeaderRow(composer, backLabel, backAction, backFlags, title)` emits the button, the title and the `composer.q(true)`. Each panel keeps its own `composer.f0` key and its own handler-building block between the two calls. The emitted sequence is then exactly what it is now.

I considered passing a function for the handler into a single helper, but that adds an allocation and a functional interface just to keep the remember in place. It also makes the two differing handler checks harder to read. The report handler checks `showsClose`, `onBack` and `tab` with bitwise `|`, and the guide handler checks only `tab`. Those checks should stay visible next to the panel that owns them. The explanatory comments on them already live there.

The flag argument has to become a parameter and not be merged. 24630 and 24582 differ by 48. That difference probably tells the button that the guide's label is a static literal, while the report's label is computed from `showsClose`. A single shared value would quietly change how the callee treats its label argument, so the guide passes 24630 and the report passes 24582 as before. The back label and the title are plain strings, and the handler stays `Object` and is cast to `ic.a_2` inside the helper, as both call sites do now.

Two locals go away with this. `centerVertically` is read from `k3.b_2.n0` near the top of `invoke`, before the null check, and is used only by the two row policies. `modifier`, set from `k3.n_2.a` at the top of the non-zero branch, is used only by the two `k3.a_2.c` calls. Both move into `openHeaderRow`, so the menu panel no longer reads either one.

There is one small ordering change. The static read of `k3.b_2.n0` now happens after `checkNotNullParameter` and not before it. With a null scope the method still throws the same message naming `$this$AppSheet`. It simply no longer touches `k3.b_2` first. With a valid scope the value is now read after `composer.W` and the panel's `f0`, just before the row policy is built.

The comment explaining the key-hash fold moves with the code into `openHeaderRow`, and its worked example stays true. A `keyHash` of 0x100000002 shifted right by 32 gives 1, and 0x100000002 XOR 1 truncated to int gives 3. The guide branch's comment that its back handler depends only on `tab` still sits right above the remember it describes. The report branch's comments about `showsClose` choosing "Fechar" and about bitwise `|` still describe the lines below them. The class-level description of the three panels and of rebuilding handlers through `composer.p0` stays accurate as well.

Take the guide panel with `tab` holding ordinal 2. Today the composer sees `f0(-1856937586)`, the row node setup, `f(tab)` and `R()`, and possibly `p0` of a `StateToggleAction(tab, 6)`. Then comes `AppIconButton` with the "Voltar às opções do canal" label and flags 24630, the title "Guia do canal · próximas 24 horas", `q(true)`, `ProgramList` and `q(false)`. After the change the call is `f0(-1856937586)`, then `openHeaderRow`, then the same remember, then `closeHeaderRow` with that label, the handler, 24630 and that title, then `ProgramList` and `q(false)`. Expanded, the two sequences match call for call.

With ordinal 1 and `showsClose` true, the report header today builds the row, remembers `CallbackAction(true, onBack, tab, 0)` if needed, and emits the button labelled "Fechar" with flags 24582 and the title "Reportar problema". After the change it does the same through the two helpers. The loop over `ProblemReasons.REPORT_REASONS` still follows `q(true)`, so each `MenuRow` still gets its "chs:r:" tag and its remembered `ReportOrLayoutAction`.

Nothing outside this class changes. The constructor keeps its eight parameters in order, so the call that wraps a `ChannelSheet` in `e3.k_2.d(125653769, ...)` with options, time, app, dismiss callback, channel number, mode, program callback and the start-in-guide flag still compiles and behaves as before. The helpers are private and static, and they use only types and members already called in this class, so no import changes.

A test should record the composer calls for ordinals 1 and 2 and compare them with the current order. In particular, the remember calls must fall between `s0` or `k` and `AppIconButton`. The test should check the flag values 24630 and 24582, both back labels for `showsClose` true and false, and the two titles. It should also confirm that ordinal 0 still emits only the menu rows, and that an ordinal above 2 still throws `NoWhenBranchMatchedException` after `f0(494191592)` and `q(false)`.

@@ -70,7 +70,6 @@
         v1.u_2 sheetScope = (v1.u_2) obj;
         u2.g0_2 composer = (u2.g0_2) obj2;
         int intValue = (Integer) obj3;
-        k3.h_2 centerVertically = k3.b_2.n0;
         // A null scope throws here; the message names the AppSheet receiver.
         Intrinsics.checkNotNullParameter(sheetScope, "$this$AppSheet");
         // changed is false only when bits 0x11 of the flags equal exactly 16: 16 gives false,
@@ -92,7 +91,6 @@
             // well as when an input check returns true.
             u2.d_2 empty = u2.k_2.a;
             if (ordinal != 0) {
-                k3.n_2 modifier = k3.n_2.a;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         composer.f0(494191592);
@@ -103,26 +101,7 @@
                     // Ordinal 2 draws a row with a back button and the guide title, then the
                     // program list for channelOptions.number at index.
                     composer.f0(-1856937586);
-                    n1_2 rowPolicy = m1_2.a(v1.h_2.a, centerVertically, composer, 48);
-                    long keyHash = composer.T;
-                    // Folds the long key into an int by XORing its high half into its low half:
-                    // with a keyHash of 0x100000002 the shift gives 1, and the result is 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    l1_2 localMap = composer.l();
-                    k3.q_2 materialized = k3.a_2.c(modifier, composer);
-                    k4.f_2 constructor = k4.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    u2.r_2.E(k4.g_2.f, rowPolicy, composer);
-                    u2.r_2.E(k4.g_2.e, localMap, composer);
-                    Integer hashValue = compositeKeyHash;
-                    u2.r_2.E(k4.g_2.g, hashValue, composer);
-                    u2.r_2.A(composer, k4.g_2.h);
-                    u2.r_2.E(k4.g_2.d, materialized, composer);
+                    openHeaderRow(composer);
                     // The back handler here depends only on tab, unlike the report panel's, which
                     // also checks showsClose and onBack.
                     boolean tabChanged = composer.f(tab);
@@ -131,12 +110,8 @@
                         backAction = new StateToggleAction(tab, 6);
                         composer.p0(backAction);
                     }
-                    ComponentsKt.AppIconButton("arrow_back", "Voltar \u00e0s op\u00e7\u00f5es do canal", (ic.a_2) backAction, null, "chs:back",
-                            false, 0L, false, composer, 24630, 232);
-                    v4.p0_2 titleStyle = ((MobileType) composer.j(ThemeLocals.LocalMobileType)).sectionTitle;
-                    m5_2.b("Guia do canal \u00b7 pr\u00f3ximas 24 horas", null, ((VisualDirection) composer.j(ThemeLocals.LocalVisualDirection)).textArgb, 0L, 0L,
-                            null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
-                    composer.q(true);
+                    closeHeaderRow(composer, "Voltar \u00e0s op\u00e7\u00f5es do canal", backAction, 24630,
+                            "Guia do canal \u00b7 pr\u00f3ximas 24 horas");
                     // provider must be an ic.c_2, or this cast throws ClassCastException.
                     GuideUtils.ProgramList(appViewModel, channelOptions.number, index, (ic.c_2) this.provider, composer, 0);
                     composer.q(false);
@@ -144,24 +119,7 @@
                     // Ordinal 1 draws a row with a back button and the report title, then one
                     // MenuRow per report reason.
                     composer.f0(-1857721576);
-                    n1_2 rowPolicy = m1_2.a(v1.h_2.a, centerVertically, composer, 48);
-                    long keyHash = composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    l1_2 localMap = composer.l();
-                    k3.q_2 materialized = k3.a_2.c(modifier, composer);
-                    k4.f_2 constructor = k4.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    u2.r_2.E(k4.g_2.f, rowPolicy, composer);
-                    u2.r_2.E(k4.g_2.e, localMap, composer);
-                    Integer hashValue = compositeKeyHash;
-                    u2.r_2.E(k4.g_2.g, hashValue, composer);
-                    u2.r_2.A(composer, k4.g_2.h);
-                    u2.r_2.E(k4.g_2.d, materialized, composer);
+                    openHeaderRow(composer);
                     boolean showsClose = this.showsClose;
                     // When showsClose is true the button is labelled Fechar; when false it reuses
                     // the back-to-options label from the guide panel.
@@ -174,11 +132,7 @@
                         backAction = new CallbackAction(showsClose, onBack, tab, 0);
                         composer.p0(backAction);
                     }
-                    ComponentsKt.AppIconButton("arrow_back", backLabel, (ic.a_2) backAction, null, "chs:back", false, 0L, false, composer, 24582, 232);
-                    v4.p0_2 titleStyle = ((MobileType) composer.j(ThemeLocals.LocalMobileType)).sectionTitle;
-                    m5_2.b("Reportar problema", null, ((VisualDirection) composer.j(ThemeLocals.LocalVisualDirection)).textArgb, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, titleStyle, composer, 6, 0, 131066);
-                    composer.q(true);
+                    closeHeaderRow(composer, backLabel, backAction, 24582, "Reportar problema");
                     // One row per entry in ProblemReasons.REPORT_REASONS, so an empty list leaves only the
                     // header row. Each pair must hold a String code and a String label.
                     for (ub.f_2 reason : (List<ub.f_2>) ProblemReasons.REPORT_REASONS) {
@@ -300,4 +254,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the header row shared by the report and guide panels: a row laid out with
+     * centerVertically, whose node is created or reused and then given its policy, locals, key
+     * hash and modifier. The caller remembers its back handler next, inside the row, and then
+     * calls closeHeaderRow.
+     */
+    private static void openHeaderRow(u2.g0_2 composer) {
+        k3.h_2 centerVertically = k3.b_2.n0;
+        k3.n_2 modifier = k3.n_2.a;
+        n1_2 rowPolicy = m1_2.a(v1.h_2.a, centerVertically, composer, 48);
+        long keyHash = composer.T;
+        // Folds the long key into an int by XORing its high half into its low half:
+        // with a keyHash of 0x100000002 the shift gives 1, and the result is 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        l1_2 localMap = composer.l();
+        k3.q_2 materialized = k3.a_2.c(modifier, composer);
+        k4.f_2 constructor = k4.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+        u2.r_2.E(k4.g_2.f, rowPolicy, composer);
+        u2.r_2.E(k4.g_2.e, localMap, composer);
+        Integer hashValue = compositeKeyHash;
+        u2.r_2.E(k4.g_2.g, hashValue, composer);
+        u2.r_2.A(composer, k4.g_2.h);
+        u2.r_2.E(k4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws the back button tagged chs:back and the section title, then closes the row opened by
+     * openHeaderRow. backFlags is passed to the button unchanged, since each panel uses its own.
+     */
+    private static void closeHeaderRow(u2.g0_2 composer, String backLabel, Object backAction, int backFlags, String title) {
+        ComponentsKt.AppIconButton("arrow_back", backLabel, (ic.a_2) backAction, null, "chs:back", false, 0L, false, composer, backFlags, 232);
+        v4.p0_2 titleStyle = ((MobileType) composer.j(ThemeLocals.LocalMobileType)).sectionTitle;
+        m5_2.b(title, null, ((VisualDirection) composer.j(ThemeLocals.LocalVisualDirection)).textArgb, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, titleStyle, composer, 6, 0, 131066);
+        composer.q(true);
+    }
 }
